In the attributes overview, a row whose attribute has no value still reserves a blank line under its title, so the list looks uneven and wastes space. Rows with nothing to summarise should show just the title, while rows with a value look as they do now.

On every bind the holder puts itemViewModel.content() into valuesSummaryView and sets its enabled state, but it never touches the view's visibility. A text view with empty text still takes up a line in the layout unless it is told to go away, so an attribute with no value probably leaves a gap below its title. Take content of "": today the summary view keeps its visibility and draws nothing. With "Red, Blue" it shows that text, which is right and has to stay.

The outcome I want is GONE for a blank summary and VISIBLE otherwise. INVISIBLE would hide nothing new, because the space is the whole complaint. Both values have to be set on each bind, since holders are recycled: a holder that showed "" and is then bound to "Red, Blue" must bring its summary back, and the reverse order must collapse it. Hiding only in the empty case would leave later rows without their values.

I decide from the text the view holds after setText rather than from the view model. That judges exactly what the user would see, and a null text needs no separate check because TextView stores it as empty. I also trim before testing, so "  " counts as blank and collapses like "", since it looks the same on screen. The text itself is not altered, so " Red " is still displayed as supplied.

Enabled state plays no part: a disabled row with a value keeps its greyed summary, and a disabled row without one collapses too. The click listener sits on itemView, so a collapsed summary does not affect tapping the row. A test should bind one holder to "Red, Blue", then "", then "Red, Blue" again and expect VISIBLE, GONE, VISIBLE, with a whitespace-only case beside it. The row layout still has to be checked to confirm that the title sits well when the summary is gone.

@@ -58,6 +58,10 @@
 
         valuesSummaryView.setText(itemViewModel.content());
         valuesSummaryView.setEnabled(itemViewModel.enabled());
+        // A blank summary gives up its space so that the row shows only the title. Holders are
+        // recycled, so the visibility is set in both directions on every bind.
+        valuesSummaryView.setVisibility(
+                hasVisibleText(valuesSummaryView) ? View.VISIBLE : View.GONE);
 
         // The marker is added only when the row is required and the multi-value flag is on; both
         // must hold.
@@ -76,4 +80,13 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns whether the view holds anything other than whitespace. The text is read back from
+     * the view, which stores a null text as an empty one, so null needs no check here.
+     */
+    private static boolean hasVisibleText(TextView textView) {
+        final String text = textView.getText().toString();
+        return text.trim().length() > 0;
+    }
 }
